Binding a chat message to its header row does more work on the UI thread than the row needs. Every message text goes through the expression parser, even plain text that cannot contain an expression. The fixed VIP label is rebuilt from HTML for each VIP sender, and the name color is looked up and applied twice when a message has no sender. Binding should do only the work the message calls for, so that showing messages stays smooth. The row must look exactly as it does now for every kind of sender and text.

The cost sits in bindMessage, which touches every view in the row on the UI thread each time a message is shown. None of its steps is dramatic alone, but several produce a result that is already known or is overwritten at once. I want to take those out without altering what ends up on screen.

The largest avoidable piece is probably the expression parsing. Today any non-empty text goes to ExpressionUtils.parseExpressionsFromActivity with the pattern (\[|\{|\<).*?(\]|\}|\>), as long as activity is set. That pattern can only match where the text holds an opening square, curly or angle bracket. Most chat text probably has none of the three, so the parser scans it and has nothing to replace. Three indexOf calls settle the question far more cheaply than a regular expression does.

Take the text "see you at 5". At present it goes through the parser and the resulting span is put into contentView. With the check in place all three indexOf calls return -1, and the string goes straight into contentView. For "hi [smile]" the search for the square bracket returns 3, so the parser still gets the same text, pattern and faceMap as before. A text such as "a < b" has an opener and no closer; it still goes to the parser, which finds no match. I accept that, because a test for openers alone can never skip a text the pattern would match, and a stricter test would start to duplicate the pattern.

This rests on one assumption: that the parser only acts on matches of the pattern it is handed. Its signature suggests so, but it still has to be checked that it does not also transform text outside the brackets. If it did, the shortcut would have to go.

The VIP label is the next piece. For each VIP sender the code runs Html.fromHtml over "<B>VIP<B>", which starts an HTML parser to produce three bold letters that never vary. A SpannableString holding "VIP" with a bold StyleSpan over its full length gives the same look without markup. Since the text is constant, it belongs in firstViewCreate, right where vipView is found, and bindMessage then only has to decide visibility and tint. Keeping the HTML and merely moving it would be a smaller change, but then rows for ordinary senders would pay for an HTML parse they avoid today.

I leave the background tint where it is, inside the VIP branch. Moving it to view setup would run it for rows that never show the label, and it depends on the kind of background the label has. One side effect of the early text is that the label holds "VIP" before any message is bound. For a non-VIP sender it is hidden as before, so the text does not show there; it is worth a glance at the layout to confirm that the label's initial state is harmless when no message is set.

The name color has a plain redundancy. When the sender is null, the code writes the placeholder name and sets color_ef595a, yet ude is still null further down, so the final else sets color_0681e8 over it. The first resource lookup and setTextColor call are wasted, and the comment promising the female name color is wrong about the outcome. I keep the color users really see, color_0681e8, drop the first call and correct the comment. Making the placeholder take the female color might be what someone once wanted, but that would be a visible change and not a performance one.

The sender's sex is also compared twice, once for the default avatar and once for the name color, with the same meaning both times. Working it out once into a boolean, true only when ude is present and its sex is "女", lets both places share the answer. With ude null it is false, which gives color_0681e8 as now. With a null sex it is also false, giving the "男" default and color_0681e8, again as now. The photo check stays, so a user without a photo still gets no displayAvatar call from that branch.

The message body is fetched repeatedly too, through getTextBody and getMessage in each condition and again in the parser call. I read it into a CharSequence and test that with TextUtils.isEmpty, which covers null as well as empty, so missing text still leaves contentView untouched. The activity test stays alongside it. No method signature changes, so AvatarClickListener and ProfileOpener, which each hold a ChatMessageFragment, are unaffected.

Tests should pin the visible results: plain text shown verbatim, bracketed text still reaching the parser, and empty text leaving the previous content in place. They should also cover a null sender ending with "美女" in color_0681e8, a "女" sender in color_ef595a, and the label reading bold "VIP" for a VIP sender. Binding a VIP message, then an ordinary one, then a VIP one on the same view is a useful sequence, because the label text is now set only once.

@@ -10,11 +10,13 @@
 
 import com.cybero.sns.android.anywhered.R;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +91,12 @@
 		contentView = (TextView) headView.findViewById(R.id.msg_content);
 		nameView = (TextView) headView.findViewById(R.id.msg_name);
 		vipView = (TextView) headView.findViewById(R.id.msg_vip_label);
+		// The VIP label always reads the same, so its bold text is set once here; bindMessage only
+		// tints it and shows or hides it.
+		SpannableString vipLabel = new SpannableString("VIP");
+		vipLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, vipLabel.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		vipView.setText(vipLabel);
 		timeView = (TextView) headView.findViewById(R.id.msg_timestamp);
 		
 		avatarView.setOnClickListener(new AvatarClickListener(this));
@@ -158,10 +166,14 @@
 					nameView.setText(message.getSender());
 				}
 			} else {
-				// A message with no sender gets a fixed placeholder name in the female name color.
+				// A message with no sender gets a fixed placeholder name; its color is set below,
+				// as for any unknown sender.
 				nameView.setText("美女");
-				nameView.setTextColor(activity.getResources().getColor(R.color.color_ef595a));
-			}
+			}
+
+			// Only a sex of "女" (female) counts as female; any other value, including null, and
+			// missing user details count as male. Picks the default avatar and the name color.
+			boolean female = ude != null && "女".equals(ude.getSex());
 
 			// Without user details, a default male avatar is shown and no tag is set, so tapping
 			// it does nothing.
@@ -183,33 +195,19 @@
 					// when the user has no photo.
 					avatarView.setTag(ude);
 					if (ude != null && ude.getPhoto() != null) {
-						// A sex of "女" (female) picks the female default image; any other value,
-						// including null, picks male.
-						if (ude.getSex() != null && ude.getSex().equals("女")) {
-							ImageLoader2.displayAvatar(activity, ude.getPhoto(),
-									"女", avatarView, null);
-						} else {
-							ImageLoader2.displayAvatar(activity, ude.getPhoto(),
-									"男", avatarView, null);
-						}
+						ImageLoader2.displayAvatar(activity, ude.getPhoto(),
+								female ? "女" : "男", avatarView, null);
 					}
 				}
 			}
 			
 			// Female senders get one name color; everyone else, including unknown senders, gets
 			// the other.
-			if(ude!=null){
-				if(ude.getSex()!=null && "女".equals(ude.getSex()) ){
-					nameView.setTextColor(activity.getResources().getColor(R.color.color_ef595a));
-				}else{
-					nameView.setTextColor(activity.getResources().getColor(R.color.color_0681e8));
-				}
-			}else
-				nameView.setTextColor(activity.getResources().getColor(R.color.color_0681e8));
+			nameView.setTextColor(activity.getResources().getColor(
+					female ? R.color.color_ef595a : R.color.color_0681e8));
 			
 			// isVipSender returns a Boolean, and null counts as not VIP.
 			if(message.isVipSender() != null && message.isVipSender()) {
-				vipView.setText(Html.fromHtml("<B>VIP<B>"));
 				vipView.setVisibility(View.VISIBLE);
 				// Recolors the label's background shape, so the label's background must be a
 				// GradientDrawable.
@@ -220,15 +218,20 @@
 			}
 			
 			// Missing or empty text leaves the content view as it was.
-			if (message.getTextBody() != null
-					&& message.getTextBody().getMessage() != null
-					&& !TextUtils.isEmpty(message.getTextBody().getMessage())) {
-				if (activity != null) {
+			CharSequence body = message.getTextBody() != null
+					? message.getTextBody().getMessage() : null;
+			if (activity != null && !TextUtils.isEmpty(body)) {
+				String text = body.toString();
+				// Every expression starts with one of these brackets, so text without any of them
+				// is shown as it is and skips the parser. Keep in step with the pattern below.
+				if (text.indexOf('[') < 0 && text.indexOf('{') < 0
+						&& text.indexOf('<') < 0) {
+					contentView.setText(text);
+				} else {
 					// 解析消息中的表情
 					String pattern = "(\\[|\\{|\\<).*?(\\]|\\}|\\>)";
 					SpannableString span = ExpressionUtils
-							.parseExpressionsFromActivity(activity, message
-									.getTextBody().getMessage().toString(),
+							.parseExpressionsFromActivity(activity, text,
 									pattern, faceMap);
 					contentView.setText(span);
 				}
